The login tests only ever use a processor that reports success the moment it is called. A real processor will usually have to wait for something, such as a server reply, and during that wait no setup or login callback should fire. Today a helper that fired its callbacks without waiting would pass unnoticed.

Let a test keep the processor's answer back and give it later. Cover a first login, a silent refresh, the refresh of an expired token, and a logout that happens while the answer is outstanding. Existing tests keep their immediate answer and all their checks.

The processor in this test class does two things when a login is processed: it adds "process" to events and calls callback(true) in the next statement. Its own comment says so: it always reports success at once. That makes the tests short, but it means there is never a moment in which the processor has been asked and has not yet replied.

That moment matters, because process takes a callback instead of returning a Boolean. The shape of the interface says that the answer may come later, and an app that checks its login with a server will need exactly that. The rule worth protecting is that nobody hears about a login until the processor has answered.

Take a correct helper first. On a login it calls process and fires the setup callback from inside the callback it passed. With the present processor, events becomes "process", "setup true". Now take a broken helper that calls process with a callback that does nothing, and then fires the setup callback with true on the following line. Events again becomes "process", "setup true". The two cannot be told apart, because the answer arrives before process returns.

With the answer held back they do differ. The correct helper leaves events at just "process" until the answer is given, while the broken one already shows "process", "setup true". An assertion on the list at that point catches the fault, and a second assertion after the answer confirms that the callback does arrive in the end.

I could write a second LoginProcessor for this, but setUpLogin passes the shared processor to init2, so a second object would need either a parameter there or a parallel setup path, and it would have to repeat the recording into events. A switch on the existing processor is smaller. I add holdAnswers, false by default, and a list heldAnswers that collects the callbacks while the switch is on. With the switch off, process still adds "process" and calls callback(true), so tests that never touch it get the same behaviour as now.

Another option is a processor that answers from a delayed post on the main looper. I don't want that, because the tests idle the looper all the time, and any such idle could release the answer early or leave it pending depending on the delay. An answer that the test gives by hand has no clock in it, and the reader can see exactly where the waiting ends.

The answer is given by releaseAnswer. It first asserts that exactly one callback is held, so a processor that was never asked, or was asked twice, fails there with a clear count and not later with a puzzling list. It takes the callback out of the list before calling it with true, so that a process call made from inside the callback would be stored separately. Then it idles the main looper, so that anything the helper posts has landed before the test looks, and a late duplicate callback would show up too.

The first new case is a login through the screen with a callback passed to login. After the screen has run, and after an extra idle, events must hold only "process". After releaseAnswer it must be "process", "setup true", "queued true". The extra idle is there because a wrongly early callback might be posted instead of called directly, and without it such a callback would slip past the assertion.

The silent refresh needs its own case because it probably reaches the processor by a different route, with the result coming from a background thread. So I can't assert right after login; I wait with awaitMainLooper. The condition is that heldAnswers is not empty, not that events is, since process fills events first and heldAnswers second. Once a callback is held, the call to process has done its recording. The case also checks that no activity was started, so that it can't quietly turn into a second screen login.

For this case I switch holdAnswers on only after loginThroughScreen. Switched on earlier, the callback of that first login would stay in heldAnswers, and the count in releaseAnswer would be wrong. No reset is needed between tests: JUnit builds a new instance of the class for each test method, so both new properties start fresh, just as events does.

The refresh of an expired token goes through checkAndRefresh, which has a callback of its own. I let the access token's lifetime pass on the looper, start the check, and wait for the held answer. At that point events must be "process" alone. After the release I wait for the result and expect a single true, with "process", "setup true" in events. I deliberately don't assert whether the result comes before or after the answer: these tests give me no firm ground for either order, and pinning a guess would make the case fragile. A comment there says as much.

Logging out while the answer is outstanding is the remaining situation that an immediate answer can't produce. The case logs in with the answer held and first checks that the state is no longer NEED_LOGIN, so the logout really has something to undo. After logout2 the state must be NEED_LOGIN and events must be "process", "logout". No setup callback belongs there, since the processor never replied. The check on the state before logout needs assertNotEquals, which comes from the same JUnit class as the other assertions and only needs its import.

Two neighbouring questions stay out. One is what happens when a late answer arrives after the logout; whether it should then be dropped or passed on is a decision for the helper, so the case ends before giving it. The other is a processor that answers false. The setup callback would probably receive false, but that has to be checked against the helper first, and it is a different question from waiting.

Two comments have to follow the code. The one on processor says that it always reports success at once, which stops being true, so it now states the condition and keeps the fact that every processed login is recorded. The description at the top of the file gains a sentence on holding the answer, since that is where a reader learns how events is meant to be read. No production code is involved, and I expect the new cases to pass if the helper already waits; if one fails, it has found the fault it was written for.

@@ -4,6 +4,8 @@
  * init2, whose setup only lands once the main looper is idled, then logs in by launching the
  * OAuthLoginActivity the library started. The events list records processor calls and setup
  * callbacks in order, and resetSetup clears the static instance so every test starts before setup.
+ * With holdAnswers set, the processor keeps its answer back until releaseAnswer, so a test can look
+ * at the time between the process call and the callbacks.
  */
 package app.login
 
@@ -16,6 +18,7 @@
 import com.nhn.android.naverlogin.data.OAuthLoginState
 import com.nhn.android.naverlogin.ui.OAuthLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -52,13 +55,21 @@
 class NaverLoginTest {
 	private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 	private val events = ArrayList<String>()
+	/** While true, the processor puts each callback into heldAnswers instead of calling it. */
+	private var holdAnswers = false
+	private val heldAnswers = ArrayList<(Boolean) -> Unit>()
 	/**
-	 * Always reports success at once, so every processed login adds "process" to events.
+	 * Reports success at once unless holdAnswers is set. Either way every processed login adds
+	 * "process" to events.
 	 */
 	private val processor = object : LoginProcessor {
 		override fun process(callback: (Boolean) -> Unit) {
 			events += "process"
-			callback(true)
+			if (holdAnswers) {
+				heldAnswers += callback
+			} else {
+				callback(true)
+			}
 		}
 		
 		override fun onLogout() {
@@ -73,6 +84,16 @@
 		shadowOf(Looper.getMainLooper()).idle()
 	}
 	
+	/** Gives the one held answer as a success, as a slow processor would in the end. */
+	private fun releaseAnswer() {
+		assertEquals(1, heldAnswers.size)
+		// Taken out first, so a process call made from inside the callback is held separately.
+		val answer = heldAnswers.removeAt(0)
+		answer(true)
+		// Lets posted callbacks land, including any that should not have been posted.
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+	
 	private fun loginThroughScreen() {
 		NaverLoginHelper.instance!!.login(activity, null)
 		launchLoginScreen(activity)
@@ -112,6 +133,33 @@
 		// wait.
 		awaitMainLooper { events.isNotEmpty() }
 		assertNull(shadowOf(activity).nextStartedActivity)
+		assertEquals(listOf("process", "setup true"), events)
+	}
+	
+	@Test
+	fun firstLoginWaitsForProcessorAnswer() {
+		setUpLogin()
+		holdAnswers = true
+		NaverLoginHelper.instance!!.login(activity) { events += "queued $it" }
+		launchLoginScreen(activity)
+		// The idle would also bring out a callback that was posted too early.
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(listOf("process"), events)
+		releaseAnswer()
+		assertEquals(listOf("process", "setup true", "queued true"), events)
+	}
+	
+	@Test
+	fun silentRefreshWaitsForProcessorAnswer() {
+		setUpLogin()
+		loginThroughScreen()
+		// Set only now, so that the first login leaves no held answer behind.
+		holdAnswers = true
+		NaverLoginHelper.instance!!.login(activity, null)
+		awaitMainLooper { heldAnswers.isNotEmpty() }
+		assertNull(shadowOf(activity).nextStartedActivity)
+		assertEquals(listOf("process"), events)
+		releaseAnswer()
 		assertEquals(listOf("process", "setup true"), events)
 	}
 	
@@ -156,6 +204,23 @@
 	}
 	
 	@Test
+	fun expiredTokenRefreshWaitsForProcessorAnswer() {
+		setUpLogin()
+		loginThroughScreen()
+		holdAnswers = true
+		val results = ArrayList<Boolean>()
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OAuthLogin.ACCESS_TOKEN_LIFETIME_MS))
+		NaverLogin.checkAndRefresh(activity) { results += it }
+		awaitMainLooper { heldAnswers.isNotEmpty() }
+		assertEquals(listOf("process"), events)
+		releaseAnswer()
+		// Whether the result comes before or after the answer is left open; it must come once.
+		awaitMainLooper { results.isNotEmpty() }
+		assertEquals(listOf(true), results)
+		assertEquals(listOf("process", "setup true"), events)
+	}
+	
+	@Test
 	fun logoutReturnsToNeedLoginAndFiresNoCallback() {
 		setUpLogin()
 		loginThroughScreen()
@@ -166,6 +231,20 @@
 	}
 	
 	@Test
+	fun logoutDuringHeldAnswerFiresNoCallback() {
+		setUpLogin()
+		holdAnswers = true
+		NaverLoginHelper.instance!!.login(activity, null)
+		launchLoginScreen(activity)
+		// The tokens are there although the processor has not answered, so logout has work to do.
+		assertNotEquals(OAuthLoginState.NEED_LOGIN, state())
+		NaverLogin.logout2(activity)
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(OAuthLoginState.NEED_LOGIN, state())
+		assertEquals(listOf("process", "logout"), events)
+	}
+	
+	@Test
 	fun logoutAndRefreshThrowBeforeSetup() {
 		// Before init2 has run, both calls throw IllegalStateException.
 		assertThrows(IllegalStateException::class.java) { NaverLogin.logout2(activity) }
